The test of dimension rows built from corporate rows checks everything in one method. If a count from the first load of sales.xml is wrong, the handling of an unknown product is never checked, and the failure shows only fourteen bare numbers, so the reader has to work out which dimension is off. The unknown product is also tried only after sales.xml has filled the dimensions, and transaction 5004 is checked only for a transaction fact. Unknown products should be verified independently, with dimensions filled and empty, including detail facts, and a wrong count should name its table.

The single test method does three jobs in a row. It loads sales.xml into an emptied warehouse and checks what comes out, loads the same file again and compares the counts, then loads unknown-product.xml and checks that transaction 5004 is gone while 5005 stays. Its name lists these jobs joined by "And", which is a fair sign that two tests share one body. JUnit stops a method at the first failed assertion, so anything wrong in the first job hides the last one completely.

The count check is hard to read when it fails. DIMENSION_COUNTS is one statement of fourteen scalar subqueries, dimensionCounts throws away the column labels and keeps the values, and the assertion compares the text of that list. A comment above the assertion repeats the table order in words so that a reader can count along. The order therefore lives in the SQL, in the expected numbers and in that comment, and nothing ties them together.

Take a loader that makes one time band too few. The present assertion expects "[2, 2, 2, 2, 1, 1, 1, 1, 2, 1, 3, 1, 1, 1]" and gets "[2, 2, 2, 2, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1]". I have to find the differing number, see that it is the eleventh, and walk the comment to the eleventh name. If the counts carry their table names, the same fault shows DW_TIME_BAND=2 where DW_TIME_BAND=3 is expected, and there is nothing left to look up.

So I want dimensionCounts to answer a map from table name to count. A LinkedHashMap filled from an array of table names keeps a fixed order, which makes its text stable enough to compare with a literal. The comparison after the second load keeps working, because map equality looks at every name and count. The list text was chosen to avoid the driver's numeric types; with queryForInt every value is an Integer, so that concern goes away as well.

The cost is fourteen small statements in place of one. I could keep the single statement and give each subquery an alias, but then every table would be written twice, and the map keys would depend on how the driver reports labels. A plain array of names is shorter and cannot drift from the SQL, because the SQL is built from it. These are constants of the test, so joining them into the statement is the same thing the delete loop already does with its table names.

The second gap is in what the unknown product proves. Today it arrives after two loads of sales.xml, so the dimension tables are already filled. The closing check that DW_PRODUCT stays at two rows suggests that 5005 sells one of the products already there. In that setting 5005 probably only has to find its dimension rows. The harder situation, where the failing sale comes first and nothing has been built yet, is never tried.

That situation matters because of the rollback. If 5004 makes a product group or line type row before it meets the unknown product, undoing the transaction should take that row away too. If the loader remembered the key of the undone row, 5005 could be stored with a key that points nowhere. Whether the loader remembers keys at all has to be checked in its own code; the test should catch the fault either way.

A plain count would not notice it. Suppose the detail fact of 5005 holds a PRODUCT_KEY whose row was rolled back. The present query, COUNT(*) on DW_DETAIL_FACT for 5005, gives 1 and passes. Joined to DW_PRODUCT, DW_PROD_GRP_L5 and DW_TXN_DETAIL_TYPE on their keys, the same fact drops out and the count is 0, so an assertion of 1 fails as it should. The new case therefore counts through the joins, while the case with filled dimensions keeps its plain count.

The check of 5004 itself is also thin. Only DW_TRANS_FACT is queried for it, although the claim in the method name is that the unknown product is rolled back. A detail line written before the failure and left behind would go unseen. DW_DETAIL_FACT carries TRANS_NUMBER, as the check of 5005 shows, so asking it for 5004 and expecting 0 is cheap, and it belongs in both unknown-product cases. I leave the discount fact alone, since nothing in these lines tells me that it has such a column.

For the split itself, the second load of sales.xml stays with the first. It compares against the snapshot taken right after the first load, and together they say that the dimension rows are created once. The unknown product becomes a test of its own that loads sales.xml first, asserts that this load answers 0, and then makes the existing checks, including the two rows in DW_PRODUCT. That last number needs the preceding sales, so dropping the first load there would change what it means.

All three tests need the same starting state: both schemas, the corporate rows, then the deletes. I move this into a helper that takes the context and returns the JdbcTemplate. The order inside it has to stay, because the schemas must exist before any delete and the comment explains why the deletes come after star2-rows.sql. Each test empties the tables for itself, so JUnit may run them in any order without one seeing rows of another.

Fields with a Before and an After method would be the other obvious form. I keep the try and finally that the method already uses, because the context is then local to each test and is closed in the same place it is opened, also when the helper fails halfway. The price is a few repeated lines per test, and the checks of the joined facts can stay exactly as they stand.

Running the set-up three times in one run should be harmless. The existing comment speaks of leftovers of earlier runs being cleared, so the scripts are evidently meant to be run against a database that already has the tables. Each test also makes its own context and loader. What I would still verify is that the loader holds no static state across contexts, because that would make the tests depend on each other; it would also be a fault worth finding.

What gets pinned down is this: the fourteen named counts after sales.xml and the same map after loading it again; for the unknown product, one failure, no transaction or detail fact for 5004, and one detail fact for 5005, with the dimensions filled and with them empty. In the empty case that fact must also reach its product, group and line type. No existing check gets weaker. The opening comment and the class Javadoc describe one sequence over sales.xml, so both need to speak of separate tests.

@@ -1,9 +1,9 @@
 /*
- * Creates the ETL tables in the database of the Spring context and loads the corporate rows, then
- * empties every ETL table. It then runs TransactionFileLoader on sales.xml twice and on
- * unknown-product.xml once, checking dimension counts and joined fact rows by SQL. The test's
+ * Each test creates the ETL tables in the database of its own Spring context, loads the corporate
+ * rows and empties every ETL table. It then runs TransactionFileLoader on sales.xml,
+ * unknown-product.xml or both, checking dimension counts and joined fact rows by SQL. The test's
  * JdbcTemplate and the loader both take the dataSource bean of the same context, so each sees the
- * other's writes. dimensionCounts turns the fourteen counts into a list, so a snapshot after the
+ * other's writes. dimensionCounts maps each dimension table to its count, so a snapshot after the
  * first load can be compared whole with one after the second.
  */
 package com.cytelin.v21.etl;
@@ -13,8 +13,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,20 +29,18 @@
 /**
  * Loads sales.xml (three sales of two stores the data warehouse has never seen) through the ETL's
  * start with the DW_, SD_ and SA_ tables empty: every dimension row is built from the corporate
- * (STAR2) rows of star2-rows.sql, once. Needs MariaDB as db/setup.sh leaves it.
+ * (STAR2) rows of star2-rows.sql, once. A sale of an unknown product (unknown-product.xml) is rolled
+ * back, whether those tables are filled or empty. Needs MariaDB as db/setup.sh leaves it.
  */
 public class DimensionFromCorporateRowsTest {
 
     /**
-     * One statement of fourteen scalar subqueries answers a single row whose columns follow this
-     * order. The list built from it and the name list above the first count assertion rely on that
-     * order.
+     * The fourteen dimension tables whose rows are counted. dimensionCounts keeps this order, and
+     * the text expected by the first count assertion relies on it.
      */
-    private static final String DIMENSION_COUNTS = "SELECT (SELECT COUNT(*) FROM DW_STORE), (SELECT COUNT(*) FROM DW_TILL),"
-            + " (SELECT COUNT(*) FROM DW_APP_USER), (SELECT COUNT(*) FROM DW_PRODUCT), (SELECT COUNT(*) FROM DW_PROD_GRP_L5),"
-            + " (SELECT COUNT(*) FROM SD_PROD_GRP_L1), (SELECT COUNT(*) FROM DW_STORE_PROMOTION), (SELECT COUNT(*) FROM DW_DISC_CODE),"
-            + " (SELECT COUNT(*) FROM DW_TAX_RULE), (SELECT COUNT(*) FROM DW_TAX_RULE_NAME), (SELECT COUNT(*) FROM DW_TIME_BAND),"
-            + " (SELECT COUNT(*) FROM DW_DAY), (SELECT COUNT(*) FROM DW_TXN_TYPE), (SELECT COUNT(*) FROM DW_TXN_DETAIL_TYPE)";
+    private static final String[] DIMENSION_TABLES = {"DW_STORE", "DW_TILL", "DW_APP_USER", "DW_PRODUCT", "DW_PROD_GRP_L5",
+            "SD_PROD_GRP_L1", "DW_STORE_PROMOTION", "DW_DISC_CODE", "DW_TAX_RULE", "DW_TAX_RULE_NAME", "DW_TIME_BAND",
+            "DW_DAY", "DW_TXN_TYPE", "DW_TXN_DETAIL_TYPE"};
 
     /**
      * The fact, aggregate and dimension tables the ETL's schema files create (DW_, SD_, SA_; not DW_CALENDAR): the back
@@ -90,36 +89,47 @@
         return new File(getClass().getResource(name).toURI());
     }
 
-    private List<Object> dimensionCounts(JdbcTemplate jdbc) {
-        return Arrays.asList(jdbc.queryForMap(DIMENSION_COUNTS).values().toArray());
+    /** The number of rows of each dimension table, by table name. */
+    private Map<String, Integer> dimensionCounts(JdbcTemplate jdbc) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String table : DIMENSION_TABLES) {
+            counts.put(table, jdbc.queryForInt("SELECT COUNT(*) FROM " + table));
+        }
+        return counts;
+    }
+
+    /** Leaves the corporate rows loaded and every ETL table empty, in the database of the context. */
+    private JdbcTemplate emptyWarehouse(ClassPathXmlApplicationContext context) throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+        // The schemas run before the deletes so every table etlTables names exists. The
+        // deletes come after star2-rows.sql and touch only DW_, SD_ and SA_ tables of the two
+        // ETL scripts, so leftovers of earlier runs and tests are cleared.
+        run(jdbc, "/db/etl-schema.sql");
+        run(jdbc, "/db/etl-dims-schema.sql");
+        run(jdbc, "star2-rows.sql");
+        for (String table : etlTables()) {
+            jdbc.execute("DELETE FROM " + table);
+        }
+        return jdbc;
     }
 
     @Test
-    public void salesOfUnseenStoresCreateTheirDimensionRowsOnceAndAnUnknownProductIsRolledBack() throws Exception {
+    public void salesOfUnseenStoresCreateTheirDimensionRowsOnce() throws Exception {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(TransactionFileLoader.CONTEXT);
         try {
-            JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
-            // The schemas run before the deletes so every table etlTables names exists. The
-            // deletes come after star2-rows.sql and touch only DW_, SD_ and SA_ tables of the two
-            // ETL scripts, so leftovers of earlier runs are cleared.
-            run(jdbc, "/db/etl-schema.sql");
-            run(jdbc, "/db/etl-dims-schema.sql");
-            run(jdbc, "star2-rows.sql");
-            for (String table : etlTables()) {
-                jdbc.execute("DELETE FROM " + table);
-            }
+            JdbcTemplate jdbc = emptyWarehouse(context);
             TransactionFileLoader loader = new TransactionFileLoader(context);
 
             // load answers 0 here and 1 for unknown-product.xml below, so it counts what failed.
             assertEquals(0, loader.load(file("sales.xml")));
 
-            // store, till, user, product, group L5, group L1, promotion, discount code, tax rule, tax
-            // rule name, time band, day, transaction type, line type
-            List<Object> counts = dimensionCounts(jdbc);
-            // Comparing the list's text avoids the driver's numeric types. Three time bands follow
+            Map<String, Integer> counts = dimensionCounts(jdbc);
+            // Comparing the map's text names the table of a wrong count. Three time bands follow
             // from the rows below: 0800 and 1200 at E531 and 0800 at E532, since a band is joined
             // per store code.
-            assertEquals("[2, 2, 2, 2, 1, 1, 1, 1, 2, 1, 3, 1, 1, 1]", counts.toString());
+            assertEquals("{DW_STORE=2, DW_TILL=2, DW_APP_USER=2, DW_PRODUCT=2, DW_PROD_GRP_L5=1, SD_PROD_GRP_L1=1, DW_STORE_PROMOTION=1,"
+                    + " DW_DISC_CODE=1, DW_TAX_RULE=2, DW_TAX_RULE_NAME=1, DW_TIME_BAND=3, DW_DAY=1, DW_TXN_TYPE=1, DW_TXN_DETAIL_TYPE=1}",
+                    counts.toString());
             // The replace drops a four-place fraction from numbers in the concatenated text.
             assertEquals("[5001 E531 T1 OPA 0800 2011-03-08 Sale, 5002 E531 T1 OPA 1200 2011-03-08 Sale, 5003 E532 T1 OPB 0800 2011-03-08 Sale]",
                     jdbc.queryForList("SELECT CONCAT_WS(' ', F.TRANS_NUMBER, S.STORE_CODE, T.TILL_SHORT_DESC, U.LOGIN_NAME, B.START_TIME, D.DAY_DATE, Y.TRANS_TYPE_DESC) X"
@@ -144,12 +154,43 @@
             // already made are found, not added.
             assertEquals(0, loader.load(file("sales.xml")));
             assertEquals(counts, dimensionCounts(jdbc));
-
-            // One failure: transaction 5004 leaves no transaction fact, while 5005 of the same
-            // file keeps its detail fact. DW_PRODUCT stays at two rows, so the unknown product
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void anUnknownProductInAnEmptyWarehouseLeavesTheOtherSaleItsDimensionRows() throws Exception {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(TransactionFileLoader.CONTEXT);
+        try {
+            JdbcTemplate jdbc = emptyWarehouse(context);
+            assertEquals(1, new TransactionFileLoader(context).load(file("unknown-product.xml")));
+            assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM DW_TRANS_FACT WHERE TRANS_NUMBER = 5004"));
+            assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM DW_DETAIL_FACT WHERE TRANS_NUMBER = 5004"));
+            // The joins leave out a fact whose product, group or line type row is missing, such as
+            // one keyed to a row that was undone together with 5004.
+            assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM DW_DETAIL_FACT F JOIN DW_PRODUCT P ON P.PRODUCT_KEY = F.PRODUCT_KEY"
+                    + " JOIN DW_PROD_GRP_L5 G ON G.PROD_GROUP_KEY = F.PROD_GROUP_KEY"
+                    + " JOIN DW_TXN_DETAIL_TYPE Y ON Y.TRANS_DETAIL_TYPE_KEY = F.TRANS_DETAIL_TYPE_KEY WHERE F.TRANS_NUMBER = 5005"));
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void anUnknownProductAfterOtherSalesIsRolledBack() throws Exception {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(TransactionFileLoader.CONTEXT);
+        try {
+            JdbcTemplate jdbc = emptyWarehouse(context);
+            TransactionFileLoader loader = new TransactionFileLoader(context);
+            assertEquals(0, loader.load(file("sales.xml")));
+
+            // One failure: transaction 5004 leaves no transaction or detail fact, while 5005 of the
+            // same file keeps its detail fact. DW_PRODUCT stays at two rows, so the unknown product
             // gets none.
             assertEquals(1, loader.load(file("unknown-product.xml")));
             assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM DW_TRANS_FACT WHERE TRANS_NUMBER = 5004"));
+            assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM DW_DETAIL_FACT WHERE TRANS_NUMBER = 5004"));
             assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM DW_DETAIL_FACT WHERE TRANS_NUMBER = 5005"));
             assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM DW_PRODUCT"));
         } finally {
